Each screenshot allocates a full-size ARGB bitmap whose pixels stay allocated after the PNG is written, until the garbage collector happens to run, and the encoder's output goes to the file with no buffering. A run that takes many screenshots pays for both every time. Captures should free their pixel memory promptly, even on failure, and write with fewer file operations. Pictures, file names and errors stay the same.

Every capture creates an ARGB_8888 bitmap the size of the decor view, draws into it, compresses it to a PNG and returns the file. Nothing calls recycle on the bitmap, so its pixels live until the collector reaches the object. Those pixels probably sit outside the ordinary Java heap, so they put little pressure on the collector while still costing the process memory. The test driver captures the current activity with its root view by name, so a single scenario can easily take several pictures in a row. The bitmap is never handed to a caller, which makes this method the only place that can release it.

For a 720x1280 decor, one bitmap is 720 * 1280 * 4 = 3,686,400 bytes. At present, fifty captures with no collection in between leave 184,320,000 bytes of dead pixels behind. With an explicit recycle at the end of each capture, at most one such block is alive per running capture. The second cost is the output: compress writes straight into a FileOutputStream, so each piece the encoder emits becomes its own file write. If a 200,000-byte PNG arrives in pieces of 4,096 bytes, that is 49 writes now and 4 through a 64 KB buffer. The real piece size is an implementation detail of the platform, so I treat the buffer as the smaller gain.

I considered keeping one bitmap in a static field and erasing it between captures, which would also save the allocation. But that carries an Android object from one test to the next, needs a size check, and holds the memory even when no more pictures are taken. Recycling is simpler and leaves no shared state. The release belongs in a finally block, because a view that throws while drawing, or a failed write, should not leak the pixels either. To avoid wrapping the whole drawing body in one long try, I move the drawing and the saving into private helpers, so that capture only owns the lifetime of the bitmap.

The order matters in two spots. Compression has to finish before the recycle, and it does, since the save helper returns only once the stream is closed. The buffered stream also has to be flushed, which closing it in the try-with-resources does. A write error that surfaces only at that flush still leaves capture as an IOException, and a false return from compress still throws "PNG compress failed". The drawing helper needs the activity as well as the decor, because the overlay windows are found through the activity's window service.

A test should decode the returned file and check that its width and height equal the decor's, which shows that the buffer reached the disk and that recycling did not come too early. Two captures in a row under different names should both decode. A view whose draw throws should still let that same exception out of capture.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,7 +55,18 @@
             throw new IllegalStateException("decor view not laid out: " + decor.getWidth() + "x" + decor.getHeight());
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        try {
+            draw(new Canvas(bitmap), activity, decor, top);
+            return save(bitmap, name);
+        } finally {
+            // A 720x1280 picture holds about 3.7 MB of pixels. Freeing them here keeps a run with
+            // many captures from piling them up until the next garbage collection.
+            bitmap.recycle();
+        }
+    }
+
+    /** Draws the decor, then top over it if there is one, then the overlay windows. */
+    private static void draw(Canvas canvas, Activity activity, View decor, View top) {
         decor.draw(canvas);
         // top is skipped when null, when it is the decor itself (which is already drawn), or when
         // it has no size yet.
@@ -85,10 +97,16 @@
                 canvas.restore();
             }
         }
+    }
+
+    /** Writes the bitmap as a PNG named after name under dir(). The bitmap stays usable. */
+    private static File save(Bitmap bitmap, String name) throws IOException {
         File out = new File(dir(), name + ".png");
         // The mkdirs result is ignored. A name containing slashes also creates the subfolders.
         out.getParentFile().mkdirs();
-        try (FileOutputStream os = new FileOutputStream(out)) {
+        // The encoder emits its output in pieces. The buffer joins them into fewer file writes, and
+        // closing it flushes the rest.
+        try (BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(out), 1 << 16)) {
             // PNG is lossless, so the quality argument has no effect. A false return means
             // encoding failed.
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
